The rate-change screen always lists the rows in the same order as the elements of the rate string it is given. If a feed delivers the history oldest first, the most recent change ends up at the bottom of the list, and with many changes users have to scroll to reach the current rate. Callers that open this screen should be able to ask for the rows in reverse order. The company name should still appear on the top row either way. Existing callers that do not ask for this must see exactly the same screen as today.

Today onCreate turns the "peilvstr" extra into a JsonArray and walks it from index 0 upward. For each element it creates a PeilvChangeItem, fills peilv and time from the inner array, and appends the item to rowList. The list therefore always follows the order of the array. The adapter then gets rowList as it is, below the header view. The screen has no way to show the history the other way round, and newIntent gives the caller no way to ask for it.

The order matters because this is a history. If the data comes oldest first, which is probably common for a change log, the row a user cares about most, the current rate, is the last one. The match details above the list make the screen already tall, so the latest rate may sit below the fold.

The company name makes simple reversal less simple. Inside the loop the name is set only when i == 0, so it goes on the row built from the first array element. The comment there says only the first row carries it, and the intent is plainly that the top row of the list shows the name. If I reversed the list without changing anything else, the name would land on the bottom row. So setting the name has to move out of the loop. The rule "the row at index 0 of rowList gets companyname" then applies after any reordering.

For the option itself, the screen already reads all its inputs from extras that newIntent packs. So the natural carrier is one more extra, a boolean under a new key, "reverseorder". PeilvClickListener calls newIntent with the existing twelve arguments, and that call has to keep compiling and produce the same screen. I keep the present signature and have it delegate to a new overload. The overload takes the same arguments plus a trailing boolean, and the old signature passes false. onCreate reads the flag with bundle.getBoolean("reverseorder", false). An intent that lacks the key therefore behaves as before, though every intent built through newIntent now carries the key.

I considered sorting the rows by their time strings instead of reversing. The time values are free-form strings such as "12:30". Nothing in the parsing says they are comparable, and they may cross midnight or carry dates in some feeds. Reversing only trusts the order the feed already gives, which is the one ordering the code relies on today. Another idea is to walk the array backwards in the loop. That would make a partial parse keep the wrong rows: a failure at some index would keep the rows from the end instead of those before the failure. That changes which rows survive a bad element. Reversing rowList after the catch keeps exactly the rows that survive today and only changes how they are shown.

That placement is the main design point. The loop sits in a try, and any JsonException, including the one thrown for an element that is not an array, ends the loop, with rows added so far kept. So the reversal and the name assignment both go after the catch block, not at the end of the try. That way they also run when parsing stops early. With java.util.Collections.reverse on rowList this is a one-line operation, so I add the import for Collections next to the ArrayList import.

Moving the name out of the loop must not change the unreversed result. Today, when i == 0, the item gets the name before the instanceof check. If element 0 is not an array, the exception is thrown before rowList.add, so no row exists and no name is shown. In the new code rowList is empty in that case, and the guard on rowList.isEmpty() skips the assignment. The outcome matches. If element 0 has a length other than 3 or 4, today it is still added with the name and no peilv or time. In the new code it is still index 0, so it still gets the name. If the array is empty, neither version names anything. In every unreversed case the same item ends up with the name.

rowList is a raw ArrayList, so get returns Object and I cast to PeilvChangeItem before setting name. Every element added is a PeilvChangeItem, so the cast is safe. The field is set directly, as the loop already does with item.name, item.peilv and item.time.

Here is an example with companyname "X" and peilvstr [["1.90","215.5","1.90","10:00"],["1.85","216.5","1.95","12:30"]]. Today rowList holds the row "1.90   215.5   1.90" at "10:00" with name "X", then "1.85   216.5   1.95" at "12:30" with no name. That is still the result through the old newIntent or with the flag false. With the flag true, the first row is "1.85   216.5   1.95" at "12:30" with name "X", and the second is "1.90   215.5   1.90" at "10:00" with name unset.

For a partial parse, take [["1.90","215.5","1.90","10:00"],["1.85","216.5","1.95","12:30"],"bad"] with the flag true. The loop adds two rows and throws at index 2. The catch prints the stack trace, and the code after it reverses the two rows. The top row is the "12:30" one, and it carries "X". Unreversed, the same two rows show as today.

Besides the code, several comments need updating. The loop comment about only the first row carrying the name moves to the new assignment after the catch, reworded to say the top row after any reordering. The javadoc of newIntent should say that its rows follow the array order. The new overload's javadoc explains the flag. The file header says onCreate binds the parsed rows under a header row, so it gains a short note that the order can be reversed on request. The header view is still added before setAdapter, and that ordering is untouched.

A test should build intents through both overloads and check that the old one puts false under "reverseorder". It should check that a reversed screen lists rows in reverse array order with the name only on the top row, and that an unreversed screen matches today's rows item for item. It should also cover an empty array, a non-array first element and a failure partway through, in both orders.

Nothing else changes. Parsing of each inner array, the three-space joining and the treatment of other lengths stay as they are. So do the views and the image loading, and no existing extra key is renamed.

@@ -2,7 +2,8 @@
  * Shows one basketball match's history of rate changes. newIntent packs the match's text fields
  * into extras, and onCreate reads them back to fill the labels, title and team flag images.
  * onCreate also parses the "peilvstr" JSON string into PeilvChangeItem rows and binds them to a
- * ListView under a header row. newIntent and onCreate must agree on every extra key.
+ * ListView under a header row, in array order or, when the caller asks for it, in reverse order.
+ * newIntent and onCreate must agree on every extra key.
  */
 package com.sylevo.caibo.activity;
 
@@ -21,6 +22,7 @@
 import com.zentarex.common.util.json.JsonException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BasketballDetailPeilvChangeActivity extends BaseActivity {
     ListView peilvList;
@@ -39,11 +41,22 @@
     ArrayList rowList;
 
     /**
-     * Builds the only input this screen reads. peilvStr must be a JSON array of arrays, and each
-     * inner array holds 3 or 4 strings with the time last.
+     * Builds the only input this screen reads, with the rows listed in the order of peilvStr.
+     * peilvStr must be a JSON array of arrays, and each inner array holds 3 or 4 strings with the
+     * time last.
      */
     public static Intent newIntent(Context ctx, String guestFlag, String hostFlag, String hostname, String guestname, String score, String startTime,
             String status, String sp, String peilvStr, String companyName, String liansaiName) {
+        return newIntent(ctx, guestFlag, hostFlag, hostname, guestname, score, startTime, status, sp, peilvStr, companyName,
+                liansaiName, false);
+    }
+
+    /**
+     * Same as the other newIntent, but when reverseOrder is true the rows are listed from the last
+     * element of peilvStr to the first. Either way the company name goes on the top row only.
+     */
+    public static Intent newIntent(Context ctx, String guestFlag, String hostFlag, String hostname, String guestname, String score, String startTime,
+            String status, String sp, String peilvStr, String companyName, String liansaiName, boolean reverseOrder) {
         Intent intent = new Intent(ctx, BasketballDetailPeilvChangeActivity.class);
         Bundle extras = new Bundle();
         extras.putString("guestflag", guestFlag);
@@ -57,6 +70,7 @@
         extras.putString("companyname", companyName);
         extras.putString("peilvstr", peilvStr);
         extras.putString("liansainame", liansaiName);
+        extras.putBoolean("reverseorder", reverseOrder);
         intent.putExtras(extras);
         return intent;
     }
@@ -106,6 +120,8 @@
         String companyname = bundle.getString("companyname");
         String peilvstr = bundle.getString("peilvstr");
         String liansainame = bundle.getString("liansainame");
+        // Missing from intents that do not carry it; those keep the array order.
+        boolean reverseOrder = bundle.getBoolean("reverseorder", false);
 
         setTitleText(liansainame);
 
@@ -118,10 +134,6 @@
 
             for (int i = 0; i < array.length(); i++) {
                 PeilvChangeItem item = new PeilvChangeItem(this);
-                // Only the first row carries the company name; later rows leave name unset.
-                if (i == 0) {
-                    item.name = companyname;
-                }
 
                 Object value = array.get(i);
                 // Each element must itself be an array; otherwise the thrown JsonException ends
@@ -150,6 +162,17 @@
             e.printStackTrace();
         }
 
+        // Reordering happens after the catch, so rows kept from a partial parse are reversed too.
+        if (reverseOrder) {
+            Collections.reverse(rowList);
+        }
+
+        // Only the top row carries the company name; the other rows leave name unset. Setting it
+        // after any reordering keeps the name on the row shown first.
+        if (!rowList.isEmpty()) {
+            ((PeilvChangeItem) rowList.get(0)).name = companyname;
+        }
+
         // The header is added before setAdapter, which older Android versions require for ListView
         // headers.
         View headerview = inflater.inflate(R.layout.basketballdetail_peilvchangetitle_layout, null);
